When the card_account_add layout is missing required views, binding fails with a message that names only the first one it checks. If both the guideline and the label text view are gone, for example after a layout variant is trimmed or an id is renamed, the error mentions only guideline2. The second problem appears only after the first is fixed and the app is run again. Binding should report every required view that is missing in one failure. A single missing view should still give exactly today's message and exception type.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ScrollView`, looks up `R.id.guideline2`, and if that is null it breaks out at once. Only when the guideline is found does it go on to `R.id.label_textView`. After the block it turns the recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because it breaks on the first failure, the message can never hold more than one id. The header comment and the in-method comment both state this: the first missing id is the one named.

This layout has only two required children. Still, the case where both are missing is realistic. A layout qualifier variant that drops the inner content, or a rename of both ids, would hit it. Today the developer fixes guideline2, rebuilds, and only then learns that label_textView is missing too. The short-circuit adds nothing. Both lookups are cheap `findChildViewById` calls, and neither depends on the other's result.

My plan is to drop the labelled-break structure. Each lookup runs unconditionally and records its id in a list when it returns null. After both lookups, if the list is not empty, `bind` throws a single `NullPointerException` whose message is built from every recorded id. If the list is empty, the binding is constructed exactly as before, with `(ScrollView) rootView` as the root and the cast value as `cardAddAccount`.

Another option is to keep the labelled block and add a second pass after the break that re-checks the remaining ids. That splits the lookup logic into two places and makes the order subtle. A flat "look up everything, then decide" is easier to read and to extend when another required view joins the layout. A plain `ArrayList<Integer>` of ids is enough. The names are resolved only when a failure is actually thrown, so the success path does no extra work beyond allocating an empty list.

Compatibility matters for the message. Anything that matches on the current text, whether a test or a crash-grouping rule, should keep working when only one view is missing. So the message is built in a small private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name, the same string as today. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". The order is the order the lookups run: guideline2 first, then label_textView. That keeps the output deterministic. I build the list with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than a binding class should assume. The exception type stays `NullPointerException`.

The root cast does not change. It still happens before any lookup, so a root of another type still fails with `ClassCastException` before anything else. I keep the existing comment about why the root is cast and not looked up, and move it into the new flat body. The comments that say only the first missing id is reported become false. The file header comment and the comment above the throw both need rewording to say that every missing id is reported and to describe the single-versus-several message.

Here is an example. Take a root ScrollView that contains the guideline but not the label. Today guideline2 is found, the `id` becomes `R.id.label_textView`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name, probably something like ru.valvaria.a2fa:id/label_textView. With the new code only label_textView lands in the list, so the message is character for character the same.

Now take a root ScrollView with neither child. Today the message names only guideline2, because the break happens before label_textView is looked up. With the new code both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the guideline2 name, ", ", and the label_textView name.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Everything else the change calls, apart from `StringBuilder`, is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`. The public surface stays as it is: the `bind` and `inflate` signatures, the public fields, and `getRoot`. Callers that bind a correct layout see no difference.

A test should pin down three cases: a full layout binds and exposes the same views, a layout missing only one child throws with the singular message naming that child, and a layout missing both throws with the plural message listing guideline2 before label_textView. A non-ScrollView root should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_account_add layout, a ScrollView root holding a Guideline and a TextView, into
  * one immutable object. Both inflate overloads inflate the layout detached, add it to the parent
- * when asked, and pass the root to bind. bind checks the two required descendants in order and
- * either builds the binding or throws, naming the first missing id.
+ * when asked, and pass the root to bind. bind looks up both required descendants in order and
+ * either builds the binding or throws once, naming every id that is missing.
  */
 package ru.valvaria.a2fa.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -62,31 +65,46 @@
     }
 
     public static CardAccountAddBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The root is taken by cast rather than by lookup, because findChildViewById does not
-            // match the root itself. A root of any other type fails here with ClassCastException
-            // before any lookup runs.
-            ScrollView cardAddAccount = (ScrollView) rootView;
+        // The root is taken by cast rather than by lookup, because findChildViewById does not
+        // match the root itself. A root of any other type fails here with ClassCastException
+        // before any lookup runs.
+        ScrollView cardAddAccount = (ScrollView) rootView;
 
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception can name all of
+        // the required views that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+        if (guideline2 == null) {
+            missingIds.add(R.id.guideline2);
+        }
+
+        TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.label_textView);
+        if (labelTextView == null) {
+            missingIds.add(R.id.label_textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CardAccountAddBinding((ScrollView) rootView, cardAddAccount, guideline2, labelTextView);
+    }
+
+    // Built from the ids of the lookups that failed, in lookup order. A single missing view gives
+    // "Missing required view with ID: <name>"; several give
+    // "Missing required views with IDs: <name>, <name>".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label_textView;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
-
-            return new CardAccountAddBinding((ScrollView) rootView, cardAddAccount, guideline2, labelTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Built from the id of the lookup that failed; for example, if guideline2 is found but
-        // label_textView is not, the message names label_textView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
